In the sort dialog, cancelling does not undo anything. If the user taps another row and then presses Cancel or back, the tapped row stays checked and getSortBy still reports it, as if it had been chosen. OK can also be pressed when no row of the list is checked, so the caller is told to apply a sort order that does not exist. We want only OK to adopt a tapped row, and any other close to return to the previous one, even after the dialog is restored from saved state. OK should be unavailable until a listed row is checked.

The dialog keeps one piece of selection state, the checked row of the ListView, and uses it for two different things: what the user is trying out and what is actually in force. A tap moves the check at once, because the list is in single-choice mode, and getSortBy reads that same check. Nothing remembers where the check stood before the tap, so when the dialog closes without OK there is nothing to go back to. onStop corrects the result to 1 for a close without a button, but it leaves the selection alone.

Take a concrete run. The caller calls setSeletedPosition(1), the user taps row 3 and presses back. Today getResult gives 1, which is right, but getSortBy gives 3, and the list still has row 3 checked if the same dialog instance is shown again. With the change, getResult still gives 1, getSortBy gives 1, and the check is back on row 1. If the user presses OK instead, getResult gives 0 and getSortBy gives 3, as it does now.

The second weakness is at the other end of the same choice. If the caller preselects -1, which is the value of ListView.INVALID_POSITION, no row looks checked, yet nothing holds OK back. Pressing it reports 0 together with a sort position of -1. I want that combination to be impossible. With -1 preselected, OK starts out disabled; tapping row 0 enables it, and confirming then gives result 0 and position 0.

Both activities that use this dialog preselect a row through setSeletedPosition and test for result 1 before they take the sort position. One replaces a negative value with 0 first, while the other passes its value straight through, so a negative preselection is at least possible. Neither should need to change: a confirmed choice reads exactly as before, and the method names and result numbers stay.

The fix is to hold the accepted position separately from the checked one. I add an acceptedPosition field that starts at INVALID_POSITION, and setSeletedPosition records its argument there as well as checking the row. The ListView remains the only holder of the proposed row, so getSortBy can go on reading it and needs no new branch. While the dialog is open it answers with the latest tap; after the close it answers with the accepted row, because by then the two agree.

I considered leaving the check where it is and making getSortBy return the accepted position whenever the result is 1. That would fix the number but not the list, which would still show the abandoned row on the next showing unless the caller preselected again. It would also make the getter answer with an old row while the dialog is open for the first time, since the result starts at 1. Moving the check back keeps the visible state and the reported state the same thing.

The place to settle this is onStop, since every dismissal passes through it, whether it comes from OK, Cancel, back or code. The platform calls it during dismissal, before a dismiss listener gets its message, so a caller reading from such a listener sees the settled row. The condition has to be both normalExit and RESULT == 0. RESULT on its own may be left over from an earlier showing that ended in OK, and a later back press would then wrongly accept a tap. Since I test normalExit as well, my block can stand ahead of the existing one that sets RESULT to 1.

For the OK button I want one small method that takes a position and enables the button only when it lies from 0 up to, but not including, items.length. Checking both ends matters: a remembered sort index that is past the end of the list leaves no visible row checked either, and confirming it is just as meaningless as confirming -1. Such a value still goes through setSeletedPosition unchanged and getSortBy still returns it; only confirming it is blocked until the user taps a real row.

Timing needs some care here. getButton returns null until the dialog has created its content, and a caller may well preselect a row before the first show. So the method tolerates a missing button, and onStart calls it again with the current checked position, when the button is certain to exist. That null test is part of how the dialog's life runs rather than a general precaution. The item click handler, empty until now, gets its first real job: passing the tapped position to the same method.

Clearing the choices and then checking one row happens in two places today, in setSeletedPosition and in onRestoreInstanceState, and the return on cancel would be a third. I pull it into a private checkRow, which also refreshes the OK button, so no route can move the check and leave the button out of step. setSeletedPosition then means "this is the accepted row", and checkRow means only "show this row as checked".

Saved state has to carry both positions, or the undo would be lost on a configuration change. Say row 1 is accepted, row 3 is tapped and the device rotates. Today only 3 is saved. With the change, 3 goes under the existing key and 1 under a new one, so the recreated dialog shows row 3 as the proposal and a later Cancel still returns to row 1. The existing key keeps its name and meaning. If a bundle lacks the new value, the checked position serves as the accepted one, which is the most that such a bundle can tell us.

The order inside restoring matters too. The superclass call may show the dialog again, and so run onStart, before our positions are read. The button is then set from whatever is checked at that moment, and checkRow sets it again once the saved row is in place, so the final state is right. A few comments must follow: the one that explains why the click handler is empty becomes false, the class header should describe proposing and accepting, and getSortBy should say what it returns after a close.

A test should cover preselecting 1, tapping 3 and closing in turn by OK, Cancel and back, expecting positions 3, 1 and 1 with results 0, 1 and 1. It should repeat the back case on an instance that was confirmed once before, because that is where a leftover RESULT would show. It should also preselect -1 and a position equal to the list length, expect OK to be disabled in both cases, and expect a tap to enable it. Finally, a save and restore between the tap and Cancel should still end on row 1.

@@ -2,8 +2,12 @@
  * Single-choice list of sort options, loaded from a string-array resource, with OK and Cancel
  * buttons. The caller may preselect a row with setSeletedPosition. After the dialog closes, the
  * caller reads getSortBy for the checked row and getResult for the button: 0 for OK, and 1 for
- * cancel or any close without a button press. The checked position is saved and restored with the
- * instance state.
+ * cancel or any close without a button press.
+ *
+ * A tap only proposes a row. OK accepts it, and any other close puts the check back on the row that
+ * was last accepted or preselected, so an abandoned choice is not reported after the dialog closes.
+ * OK is disabled while no listed row is checked. Both the checked and the accepted position are
+ * saved and restored with the instance state.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -26,6 +30,10 @@
     private int RESULT = 1;
     private boolean normalExit = false;
     
+    // The row in force: the one preselected by the caller or last confirmed with OK. The checked
+    // row of the list may differ from it while the dialog is open.
+    private int acceptedPosition = ListView.INVALID_POSITION;
+    
     public SortByDialog(Context context) {
         super(context);
 
@@ -41,10 +49,11 @@
         adapter = new ArrayAdapter<String>(context, R.layout.simple_list_item_single_choice, R.id.text1);
         choice.setAdapter(adapter);
         choice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The click handler is empty because single-choice mode already moves the checked state to
-        // the tapped row.
+        // Single-choice mode already moves the checked state to the tapped row, so the click
+        // handler only has to bring the OK button in line with it.
         choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateOkButton(position);
             }
         });
         setView(choice);
@@ -62,7 +71,8 @@
     
     public int getSortBy() {
         // Returns ListView.INVALID_POSITION when no row is checked; otherwise it is an index into
-        // the resource array order.
+        // the resource array order. While the dialog is open this is the row tapped last, which
+        // may still be abandoned. After the dialog closes it is the accepted row.
         return choice.getCheckedItemPosition();
     }
     
@@ -85,15 +95,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         
         int position = savedInstanceState.getInt("state_sortby_position");
-        // Choices are cleared before checking, so exactly the restored row ends up checked.
-        choice.clearChoices();
-        choice.setItemChecked(position, true);
+        // The accepted row is restored apart from the checked one, so that a cancel after the
+        // restore still returns to it. Without a saved value the checked row counts as accepted.
+        acceptedPosition = savedInstanceState.getInt("state_sortby_accepted", position);
+        checkRow(position);
     }
     
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
         state.putInt("state_sortby_position", choice.getCheckedItemPosition());
+        state.putInt("state_sortby_accepted", acceptedPosition);
         
         return state;
     };
@@ -101,12 +113,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A row may have been preselected before the button existed.
+        updateOkButton(choice.getCheckedItemPosition());
         normalExit = false;
     }
     
     @Override
     protected void onStop() {
         super.onStop();
+        // Only OK accepts the checked row; every other close returns to the accepted one. RESULT
+        // alone is not enough here, because it may be left over from an earlier showing.
+        if (normalExit && RESULT == 0) {
+            acceptedPosition = choice.getCheckedItemPosition();
+        } else {
+            checkRow(acceptedPosition);
+        }
+        
         // Any close without a button press, such as back or cancel, is reported as cancel.
         if (!normalExit) {
             RESULT = 1;
@@ -114,6 +136,26 @@
     }
     
     public void setSeletedPosition(int position){
+        acceptedPosition = position;
+        checkRow(position);
+    }
+    
+    /**
+     * Enables OK only if the given checked position is a row of the list.
+     */
+    private void updateOkButton(int position) {
+        // The button is null until the dialog has created its content; onStart calls this again.
+        View okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(position >= 0 && position < items.length);
+        }
+    }
+    
+    /**
+     * Moves the check to the given row without accepting it.
+     */
+    private void checkRow(int position) {
+        updateOkButton(position);
         // Clearing first leaves only the given row checked.
         choice.clearChoices();
         choice.setItemChecked(position, true);
